The user-search test in the Discover search screen only walks the happy path. Nothing checks that the user tab refuses a blank phone number the way the article tab does, or that the field still searches after that refusal. Nothing checks that backing out of the invitation dialog starts no chat, or that the results are still there after returning from a user's page. The lookup of a row's name is also copied out inline twice. These user-tab behaviours should be pinned down too, and the repeated name lookup should be read one way only.

The search tests open SearchActivity from the Discover tab's header through `openSearch`, type into `et_search` with `enter`, and poll for results with `shownList`. `shownList` returns null until the list is there, visible and has children, so it works as an `await` condition. The article test already covers the blank-query refusal: two spaces produce the toast "搜索内容无效". The user test covers one registered number and one unregistered number.

On the user tab, the existing test only checks the straightforward path. It selects tab 1 of `tb_id` and searches "13800000002". It asserts that the first row is named "小红" with `tv_invitation` GONE, opens that page, and comes back through `iv_toolbar_left_image_menu`. Then it searches "13900000000", expects a visible `tv_invitation`, taps the row and confirms with `tv_positive`. Finally it checks that the next started activity is SessionActivity with the number under `USER_ID_KEY`.

That leaves several user-tab behaviours with no test. Nothing shows that a blank phone is refused on this tab; the only blank-query check runs on the article tab. Nothing shows that the dialog can be abandoned without starting a chat, which is the other half of the confirm path. And after returning from 小红's page, the only check is that the top fragment is no longer SharederMainFragment. Whether the results are still there is never asserted, even though the comment says the toolbar image "goes back to the search results".

There is also repetition to deal with. The cast-and-read of `tv_circle_name` is written out in full twice. The second copy sits inside a two-line `await` lambda that calls `shownList` twice. Every new user-tab case would need the same pattern again: wait for the list, then check the first row's name. So I want it written once.

I will add three small helpers next to `shownList`. `nameOf(View row)` reads the text of `tv_circle_name`. `openUserSearch()` calls `openSearch()` and selects tab 1. `firstRow(screen, name)` awaits until `shownList(screen, R.id.recycler_view)` is non-null and its first child's name equals the given name, then returns that child.

`firstRow` uses the name as the await label. It does not type anything itself. That lets one helper serve two cases: after `enter`, and after coming back from a page, where nothing is typed again.

I considered making `firstRow` call `enter` itself. It would save a line per search, but then it could not be used to check that results survive the return from 小红's page. That check only makes sense if no new query is sent. Keeping typing and waiting separate matches how `enter` and `shownList` are already split.

The existing test keeps every check it has and reads them through the helpers. It still asserts `assertEquals("小红", nameOf(first))` explicitly, even though `firstRow` already waited for that name. The assertion states the expectation where a reader looks for it. A wrong name still fails only as an await timeout, because `firstRow` waits for that name before the assertion runs.

After the `await("the search again", …)` line, the test gains `firstRow(screen, "小红")`. This pins down what the comment already promises: coming back from the page leaves the last results on screen. Today the test accepts any state other than SharederMainFragment. The new line waits for the row itself.

The invitation step swaps its two-line await for `View row = firstRow(screen, "13900000000")`. The condition is the same as before: the list is shown and the first row's name is the number. The label changes from "the invitation" to the number. The comment above it, that an unregistered number shows the number itself as the name, stays true.

The first new test opens the user tab and enters "  ". It asserts the same toast text the article test expects. It then enters "13800000002" and waits for "小红" with `firstRow`. I deliberately do not assert that the user list is empty right after the refusal. What the tab shows before any search is not something these lines establish, so such an assertion would rest on a guess. A refusal that is followed by a working search is the behaviour a user depends on. It also catches a field left stuck after the toast.

The second new test searches "13900000000" and taps the row. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. This uses the standard Dialog API rather than a negative-button id, because the positive button's id is the only one the file already knows. `cancel()` works whether or not the dialog is marked cancelable.

After the cancel, the test asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the row's `tv_invitation` is still VISIBLE. It then taps the row again and confirms with `tv_positive`, with the same SessionActivity and `USER_ID_KEY` assertions as the main test. The null check is sound because the screen has started nothing earlier in this test. `openSearch` records SearchActivity on `main`, not on `screen`, and 小红 is never opened here. The second tap probably opens a fresh dialog. If the adapter reuses one, `getLatestDialog` still returns it, so either way `tv_positive` is found.

To make the example concrete: in the main test, the return from the page is accepted today as soon as the top fragment is no longer SharederMainFragment. It is now accepted only once a row named "小红" is back. In the cancel test, the queue on `screen` is expected to be empty after `cancel()`. Only after the second tap and the confirm should it hold one intent, whose `USER_ID_KEY` extra is "13900000000".

The remaining changes are small. `assertNull` needs a static import. The file's header comment describes each test, so it has to mention the return check and the two new cases. The class Javadoc, "articles by a key, share users by phone", stays accurate. `TextView`, `TabLayout` and `RecyclerView` remain in use through the helpers and `openSearch`, so no import is removed. No existing check is dropped or loosened; each one is still there, or is replaced by a wait on the same condition.

@@ -3,12 +3,15 @@
  * header row, and starts SearchActivity from the recorded intent. enter types a query and presses
  * Enter. shownList returns a result list only when it is visible and has rows, so it doubles as a
  * wait condition. One test searches articles by key and opens the hit. The other searches share
- * users by phone: it opens a registered user's page, then sends an invitation to an unregistered
- * number through SessionActivity.
+ * users by phone: it opens a registered user's page, checks that the results are still there after
+ * coming back, then sends an invitation to an unregistered number through SessionActivity. Two more
+ * tests cover the user tab's own edges: a blank phone is refused there too and the field still
+ * searches afterwards, and a cancelled invitation starts no chat yet can still be sent.
  */
 package com.welnozo.sharepassport.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,25 @@
         return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
     }
 
+    /** The name a user row shows: the user's name, or the number itself for a phone with no account. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_circle_name)).getText().toString();
+    }
+
+    /** The search screen with the share-user tab selected. */
+    private static FragmentActivity openUserSearch() throws Exception {
+        FragmentActivity screen = openSearch();
+        ((TabLayout) screen.findViewById(R.id.tb_id)).getTabAt(1).select();
+        return screen;
+    }
+
+    /** The first row of the user results once it shows the given name. */
+    private static View firstRow(FragmentActivity screen, String name) throws Exception {
+        await(name, () -> shownList(screen, R.id.recycler_view) != null
+                && nameOf(shownList(screen, R.id.recycler_view).getChildAt(0)).equals(name));
+        return shownList(screen, R.id.recycler_view).getChildAt(0);
+    }
+
     @Test
     public void articlesByKeyOpenTheArticle() throws Exception {
         FragmentActivity screen = openSearch();
@@ -96,26 +118,24 @@
 
     @Test
     public void usersByPhoneOpenTheirPageOrAnInvitation() throws Exception {
-        FragmentActivity screen = openSearch();
-        ((TabLayout) screen.findViewById(R.id.tb_id)).getTabAt(1).select();
+        FragmentActivity screen = openUserSearch();
         enter(screen, "13800000002");
-        await("小红", () -> shownList(screen, R.id.recycler_view) != null);
-        RecyclerView found = shownList(screen, R.id.recycler_view);
-        assertEquals("小红", ((TextView) found.getChildAt(0).findViewById(R.id.tv_circle_name)).getText().toString());
+        View first = firstRow(screen, "小红");
+        assertEquals("小红", nameOf(first));
         // A registered user's row hides the invitation.
-        assertEquals(View.GONE, found.getChildAt(0).findViewById(R.id.tv_invitation).getVisibility());
-        found.getChildAt(0).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.tv_invitation).getVisibility());
+        first.performClick();
         await("小红's page", () -> UserSteps.top(screen) instanceof SharederMainFragment);
 
         // The page's left toolbar image goes back to the search results.
         UserSteps.top(screen).getView().findViewById(R.id.iv_toolbar_left_image_menu).performClick();
         await("the search again", () -> !(UserSteps.top(screen) instanceof SharederMainFragment));
+        // Coming back from the page keeps the last results on screen.
+        firstRow(screen, "小红");
         // This number is expected to have no account, so its row shows the number itself as the
         // name.
         enter(screen, "13900000000");
-        await("the invitation", () -> shownList(screen, R.id.recycler_view) != null
-                && ((TextView) shownList(screen, R.id.recycler_view).getChildAt(0).findViewById(R.id.tv_circle_name)).getText().toString().equals("13900000000"));
-        View row = shownList(screen, R.id.recycler_view).getChildAt(0);
+        View row = firstRow(screen, "13900000000");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invitation).getVisibility());
         row.performClick();
         // Confirming the invitation starts a chat whose user id is the phone number.
@@ -124,4 +144,33 @@
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13900000000", chat.getStringExtra(SessionActivity.USER_ID_KEY));
     }
+
+    @Test
+    public void blankPhoneIsRefusedOnTheUserTab() throws Exception {
+        FragmentActivity screen = openUserSearch();
+        // The user tab refuses a query of only spaces the same way the article tab does.
+        enter(screen, "  ");
+        assertEquals("搜索内容无效", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the field usable for a real search.
+        enter(screen, "13800000002");
+        assertEquals("小红", nameOf(firstRow(screen, "小红")));
+    }
+
+    @Test
+    public void cancelledInvitationStartsNoChat() throws Exception {
+        FragmentActivity screen = openUserSearch();
+        enter(screen, "13900000000");
+        View row = firstRow(screen, "13900000000");
+        row.performClick();
+        // Backing out of the dialog starts nothing and leaves the row offering the invitation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invitation).getVisibility());
+        // The invitation can still be sent after a cancel.
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000000", chat.getStringExtra(SessionActivity.USER_ID_KEY));
+    }
 }
